The view-injection checks cover a single target injected into a single inflated splash layout. Nothing shows that two targets injected into two separate view trees each stay bound to their own views. Nothing shows that a click on one tree reaches only that tree's target, or that a handler runs once per click. If the injector kept per-instance or per-root state, or attached a listener twice, the current test would still pass. The tests should pin down isolation between injected targets and single delivery of click events, and should not drop any existing check.

Today the injection test builds one FrameLayout and inflates R.layout.activity_splash into it with View.inflate. It injects one Child through MasonViewUtils.getInstance(context).inject(child, root) and then makes three checks. The private field hidden declared in Base holds the tvAppName view. The Child field btnSignUp holds the view of the same name. After performClick on btnSignIn, child.clicked holds that button. These are real guarantees, but each one is about a single target and a single root.

That leaves two gaps the tests should close. The first is isolation. MasonViewUtils is reached through getInstance, so it is probably a shared object. If it cached the last root it bound against, or kept bindings in a map keyed by class instead of by instance, a second injection could rebind or steal the first target's views. With one target and one root that failure cannot show up.

The second gap is delivery count. The Base handler only stores the view, so clicked ends up the same whether onClick ran once or twice. A listener registered twice, for example once while walking Child and again while walking Base, would go unnoticed.

I want a count next to the stored view. I add an int clicks to Base and increment it in the private onClick before storing the view. The annotated method's signature, its id and its visibility stay the same, so the test still covers a private handler declared in a superclass. The existing test keeps every assertion it has and gains assertEquals(1, child.clicks) after its single performClick. Under the present lines a double-registered listener leaves clicked equal to btnSignIn and the test passes. With the count it would report 2 against an expected 1.

For isolation I add a separate test method rather than piling more onto the existing one. The existing method is about reaching private superclass members through the subclass, and the new concern is different. The new test inflates the splash layout into two roots, first and second, and injects Child one into first and Child two into second. Then it checks that each target's btnSignUp is the view found in its own root and that the two differ, using assertNotSame, which needs a new static import. It checks the private hidden field the same way through reflection, so the Base members are covered per target too.

Then it clicks. A click on first's btnSignIn must leave one.clicked equal to that button and one.clicks at 1, while two.clicked stays null and two.clicks stays 0. A click on second's btnSignIn must then give two exactly one click, and one must stay at 1. Suppose the injector wrongly wired both targets to whichever root came last. Then first's button would have no handler at all, one.clicked would stay null, and the assertSame against first's btnSignIn would fail. Suppose instead it accumulated listeners on a shared root. Then the counts would go above 1.

I also click second's btnSignUp before its btnSignIn. Child binds btnSignUp as a field but no click method names that id, so the click must call nothing: two.clicked stays null and two.clicks stays 0. This pins down that field binding and click binding are separate, and that a handler is attached only to the ids listed in OnClickEvent. This assumes the splash layout itself declares no onClick attribute on that button. That is probably so, since the library wires clicks through annotations, but it still has to be checked against the layout.

Inflating the same layout into a new FrameLayout now happens three times, so I move those two lines into a small helper, inflateSplash, that builds the FrameLayout on the Robolectric application context and inflates activity_splash into it. The existing test calls it in place of the two lines it had. The context and layout are the same, so its behaviour is unchanged. I keep the helper private and static to the test class, because nothing outside this class needs it.

I considered making this a parameterised test over several targets, or extending Child with a second annotated click method. A parameterised test adds runner machinery for what is really two fixed trees. A second click method would change what Child means in the existing test, which deliberately has only field bindings of its own. Two plain targets of the existing Child type keep the fixture small and keep the old test reading as before.

The header comment says what the file checks, and it becomes incomplete once clicks are counted and separate targets are compared. I extend it to say that the handler fires once per click and that separately injected targets stay bound to their own view trees. The Base javadoc still describes its members correctly, since the field and handler it names are unchanged, so it needs no change. The new test declares throws Exception for the same reason as the existing one: it reads hidden through Field.get after setAccessible. Nothing outside this class uses its members, so adding a field to the nested Base class and a helper method affects no other code.

@@ -2,12 +2,14 @@
  * Robolectric checks of app start-up and view injection: the application object and the manifest's
  * launcher resolve to the expected classes, page opening by name starts a known page and rejects
  * an unknown one, and MasonViewUtils binds annotated fields and click methods, including private
- * ones declared in a superclass, to views of the splash layout.
+ * ones declared in a superclass, to views of the splash layout, firing a click handler once per
+ * click and keeping separately injected targets bound to their own view trees.
  */
 package com.fenvadex.hookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,11 @@
         @BindViewById(id = "tvAppName")
         private TextView hidden;
         View clicked;
+        int clicks;
 
         @OnClickEvent(ids = "btnSignIn")
         private void onClick(View view) {
+            clicks++;
             clicked = view;
         }
     }
@@ -83,10 +87,18 @@
         Button btnSignUp;
     }
 
+    /**
+     * Builds a fresh FrameLayout on the application context with the splash layout inflated into it.
+     */
+    private static FrameLayout inflateSplash() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View.inflate(root.getContext(), R.layout.activity_splash, root);
+        return root;
+    }
+
     @Test
     public void injectionBindsSuperclassPrivateMembersByIdName() throws Exception {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        View.inflate(root.getContext(), R.layout.activity_splash, root);
+        FrameLayout root = inflateSplash();
         Child child = new Child();
         MasonViewUtils.getInstance(root.getContext()).inject(child, root);
         // hidden is private to Base, so it is read by reflection after setAccessible.
@@ -96,5 +108,42 @@
         assertSame(root.findViewById(R.id.btnSignUp), child.btnSignUp);
         root.findViewById(R.id.btnSignIn).performClick();
         assertSame(root.findViewById(R.id.btnSignIn), child.clicked);
+        assertEquals(1, child.clicks);
+    }
+
+    @Test
+    public void injectionKeepsSeparateTargetsOnTheirOwnViews() throws Exception {
+        FrameLayout first = inflateSplash();
+        FrameLayout second = inflateSplash();
+        Child one = new Child();
+        Child two = new Child();
+        MasonViewUtils.getInstance(first.getContext()).inject(one, first);
+        MasonViewUtils.getInstance(second.getContext()).inject(two, second);
+
+        // Each target holds the views of the tree it was injected with, private Base field included.
+        java.lang.reflect.Field hidden = Base.class.getDeclaredField("hidden");
+        hidden.setAccessible(true);
+        assertSame(first.findViewById(R.id.tvAppName), hidden.get(one));
+        assertSame(second.findViewById(R.id.tvAppName), hidden.get(two));
+        assertSame(first.findViewById(R.id.btnSignUp), one.btnSignUp);
+        assertSame(second.findViewById(R.id.btnSignUp), two.btnSignUp);
+        assertNotSame(one.btnSignUp, two.btnSignUp);
+
+        // A click on the first tree reaches only the first target, exactly once.
+        first.findViewById(R.id.btnSignIn).performClick();
+        assertSame(first.findViewById(R.id.btnSignIn), one.clicked);
+        assertEquals(1, one.clicks);
+        assertNull(two.clicked);
+        assertEquals(0, two.clicks);
+
+        // btnSignUp is bound as a field but names no click method, so clicking it calls nothing.
+        second.findViewById(R.id.btnSignUp).performClick();
+        assertNull(two.clicked);
+        assertEquals(0, two.clicks);
+
+        second.findViewById(R.id.btnSignIn).performClick();
+        assertSame(second.findViewById(R.id.btnSignIn), two.clicked);
+        assertEquals(1, two.clicks);
+        assertEquals(1, one.clicks);
     }
 }
